The cargo list tests leave several of the screen's behaviours unchecked. The warehouse user's return from the barcode scanner is never tested: only the driver's return from the order map is shown to reload the list. The driver's list is never searched. A bill form's status icon is checked only on the warehouse screen and never after a reload. A regression in any of these would go unnoticed. The tests should cover a warehouse round trip through the scanner that completes a cargo, and driver searches that narrow, empty and restore the list. They should also show the status icon switching on after the driver's reload.

The first test marks both BF-4003 labels before it opens the screen. Because of that, CG-3002 is already complete when the list first loads. The test then checks that tapping the header above BF-4001 starts `CargoBarcodeActivity` with `CargoID` and `Status`. It never hands that intent back with `receiveResult`. So nothing shows that the warehouse list reloads when the scanner returns, or that a cargo still being scanned becomes "Scan Completed" without reopening the screen. The driver test covers this reload path for the map. The class comment also says results are handed back so the list reloads. Only the driver side backs that claim.

The status icon has a similar gap. The warehouse test asserts that `house_receipt_status` is disabled for BF-4002 and enabled for BF-4003 once its labels are all marked. The driver test marks BF-4006-3 and waits for CG-3004 to reach 100. It never looks at BF-4006's icon, before or after the reload. A reload that refreshes the header counts but leaves the rows stale would still pass.

Search is tested only for the warehouse user. It checks a lowercase partial query, a query with no match, and a blank query that restores everything. The driver screen runs the same search box over different cargo and is never searched. A search that only works on the data the warehouse screen loads would not be caught.

I want three pieces of coverage, and I want them grounded in facts the file already establishes, so I guess nothing new about the fixture data. For the warehouse round trip I open the screen without marking anything first. The first test's comment says that marking both BF-4003 labels is what makes CG-3002 fully scanned, so it is probably not complete without those marks. I assert only that its progress is below 100 rather than naming a starting value I cannot justify. BF-4003's icon should also be disabled at that point, by the same rule the first test states: it is enabled only when all its labels are marked.

From there the header above BF-4003 should start the scanner with `CargoID` "CG-3002" and `Status` "Out For Delivery". I then mark BF-4003-1 and BF-4003-2 and return `RESULT_OK` through `receiveResult`. After that the list should reload to the same header text the first test expects, "Cargo: CG-3002|3/15/2024|Total items: 2|Out For Delivery: 2 scanned|", with progress 100 and an enabled icon. CG-3001 should stay at 25, since one of four labels is scanned in the data and nothing touched it. Finally, the same header tapped again should show "Scan Completed" and start nothing, exactly as in the first test. This shows the completed state is reached through the reload and not only on first load.

So for the example input of tapping the BF-4003 header, the two moments give different results. Before the marks, today's code path leads to the scanner intent. After the marks and the result, the same tap gives the alert and `getNextStartedActivity()` returns null. The new test pins both outcomes in one screen instance.

For the driver reload I add two icon assertions around the existing mark. Before it, BF-4006 has two of its three labels scanned, so its icon should be disabled. After the awaited reload it should be enabled. I put the first assertion just after the address check, while the list is in its initial state. I put the second at the end, after the header text for three scanned items is confirmed, so the await has already settled the reload.

For driver search I need to know which bill forms belong to which cargo. The driver test taps the header above BF-4006 and gets CG-3004. CG-3004 has three total items, and a label BF-4006-3 exists. So BF-4006 probably carries all three of CG-3004's items and is its only bill form. Since the rows come back as BF-4004, BF-4005, BF-4006 under the headers CG-3003 then CG-3004, BF-4004 and BF-4005 are probably CG-3003's. A search for "cg-3004" should therefore leave titles ["Cargo: CG-3004"] and rows ["Bill form: BF-4006"]. The header should keep its unchanged text and progress 66. A search for "3003" should leave ["Cargo: CG-3003"] with rows BF-4004 and BF-4005. That exercises the partial match the warehouse comment describes, here without the prefix. Today both queries go untested on this screen. With the new test, any other result fails.

The empty case for the driver uses a cargo that exists, but for the warehouse user: "CG-3001". The list should be empty and `list_empty` visible, because the driver's list only holds CG-3003 and CG-3004. A blank query should restore both titles and all three rows and hide `list_empty` again. That is the same contract the warehouse search test pins, now held for the driver too.

The last driver check searches "CG-3004" and taps the header above BF-4006. It confirms that a narrowed list still maps headers to their own cargo. If the adapter's positions were computed against the unfiltered list, the map intent's `CargoId` would point at the wrong cargo. I assert the component class and `CargoId` only, because the status and type extras are already pinned by the driver test.

To keep the new search test readable I add a small helper that sets the query on `R.id.search` and returns the remaining titles. Like the other helpers it reads `screen` and `list`, so it belongs under the same note that `open()` must run first. I use `screen.findViewById` rather than the decor view. It finds the same `SearchView` and matches how `open()` finds `history_list`. I leave the existing warehouse search test as it is. Rewriting its calls would loosen nothing, but it is not part of this need.

The two new tests start with `session()` and assume each test begins from the fixture data. Nothing in the file shows this: the third test expects CG-3001 and CG-3002 without marking, but marking BF-4003 would not change those titles, so it would pass either way. Whether the shared base resets the backend between tests is not shown here. If it does not, the new warehouse test's "below 100" assertion would be the first to expose that. That failure is worth having.

Edge cases I take care with: the reload assertions come after an `awaitEquals` on the progress value, so they do not race the reload. No tap comes before the list has filled. The "Scan Completed" check consumes the alert with `awaitAlert(null)` as the first test does. Whatever else the test asserts, it must check `getNextStartedActivity()` is null after the second tap. Otherwise a screen that both alerts and starts the scanner would pass.

Finally I adjust the class comment. Results are now handed back from both the scanner and the order map. The searches cover both users. The comment should say so rather than describe only the driver path.

@@ -1,11 +1,12 @@
 /*
  * Drives CargoActivity, the cargo list, under Robolectric for a warehouse user and for a driver.
- * It checks the list's cargo headers, bill-form rows, progress bars, address alerts, search box
- * and day filter. Each test picks a user with session() and may change label statuses with mark().
+ * It checks the list's cargo headers, bill-form rows, progress bars, status icons, address alerts,
+ * search box for both users and the day filter. Each test picks a user with session() and may
+ * change label statuses with mark().
  * It then opens the screen through open(), as the named caller and button would, and waits for the
  * list to fill before asserting. Header taps are checked by reading the intent the screen started,
- * because Robolectric records started activities instead of running them. Results are handed back
- * with receiveResult so the list reloads.
+ * because Robolectric records started activities instead of running them. Results from both the
+ * scanner and the order map are handed back with receiveResult so the list reloads.
  */
 package lanvimex.barcodescanner;
 
@@ -57,6 +58,12 @@
     private String address(String row) {
         row(list, row).findViewById(R.id.map_status).performClick();
         return message(awaitAlert(null));
+    }
+
+    /** Types a query into the screen's search box and returns the cargo titles that remain. */
+    private List<String> search(String query) {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
+        return titles(list);
     }
 
     @Test
@@ -94,6 +101,37 @@
     }
 
     @Test
+    public void returningFromTheScannerReloadsTheWarehouseCargoAndACompletedHeaderOnlyAlerts() {
+        session("warehouse1");
+        open(MainActivity.class, R.id.out_for_delivery);
+        awaitEquals(List.of("Cargo: CG-3001", "Cargo: CG-3002"), () -> titles(list));
+        // Nothing is marked here, so CG-3002 is not complete yet, BF-4003's status icon stays
+        // disabled and its header starts the scanner for CG-3002.
+        assertTrue(progress("Cargo: CG-3002") < 100);
+        assertFalse(row(list, "Bill form: BF-4003").findViewById(R.id.house_receipt_status).isEnabled());
+        tapHeaderAbove(list, "Bill form: BF-4003");
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CargoBarcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("CG-3002", scanner.getStringExtra("CargoID"));
+        assertEquals("Out For Delivery", scanner.getStringExtra("Status"));
+
+        // Both labels are marked while the scanner runs and RESULT_OK comes back, so the screen
+        // reloads. CG-3002 then reaches 2 of 2 and 100, and BF-4003's icon is enabled.
+        mark("Out For Delivery", "BF-4003-1", "BF-4003-2");
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, null);
+        awaitEquals(100, () -> progress("Cargo: CG-3002"));
+        assertEquals("Cargo: CG-3002|3/15/2024|Total items: 2|Out For Delivery: 2 scanned|", texts(header(list, "Cargo: CG-3002")));
+        assertTrue(row(list, "Bill form: BF-4003").findViewById(R.id.house_receipt_status).isEnabled());
+        // CG-3001 is untouched and still shows its single scanned label, 1 of 4 or 25.
+        assertEquals(25, progress("Cargo: CG-3001"));
+
+        // The same header now only shows an alert and starts nothing.
+        tapHeaderAbove(list, "Bill form: BF-4003");
+        assertEquals("Scan Completed", message(awaitAlert(null)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theDriverSeesItsDeliveredOrRejectedCargoAndAHeaderOpensTheOrderMap() {
         session("driver1");
         open(DealerDriverDashBoardactivity.class, R.id.delivery_layout);
@@ -105,6 +143,8 @@
         assertEquals(0, progress("Cargo: CG-3003"));
         assertEquals(List.of("Bill form: BF-4004", "Bill form: BF-4005", "Bill form: BF-4006"), rows(list));
         assertEquals("980 Atlantic Ave, Long Beach, CA 90813", address("Bill form: BF-4005"));
+        // BF-4006 still has an unmarked label, so its status icon is disabled.
+        assertFalse(row(list, "Bill form: BF-4006").findViewById(R.id.house_receipt_status).isEnabled());
 
         tapHeaderAbove(list, "Bill form: BF-4006");
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -119,6 +159,8 @@
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, null);
         awaitEquals(100, () -> progress("Cargo: CG-3004"));
         assertEquals("Cargo: CG-3004|3/14/2024|Total items: 3|Delivered/Rejected: 3 scanned|", texts(header(list, "Cargo: CG-3004")));
+        // The reload refreshes the rows too, so BF-4006's icon is now enabled.
+        assertTrue(row(list, "Bill form: BF-4006").findViewById(R.id.house_receipt_status).isEnabled());
     }
 
     @Test
@@ -165,4 +207,39 @@
         assertEquals(List.of("Cargo: CG-3001"), titles(list));
         assertEquals("clear", text(root, R.id.applyfilter));
     }
+
+    @Test
+    public void theDriverSearchKeepsTheMatchingCargoWithItsBillFormsAndABlankQueryRestoresAll() {
+        session("driver1");
+        open(DealerDriverDashBoardactivity.class, R.id.delivery_layout);
+        List<String> all = List.of("Cargo: CG-3003", "Cargo: CG-3004");
+        awaitEquals(all, () -> titles(list));
+        View empty = screen.findViewById(R.id.list_empty);
+
+        // "cg-3004" matches regardless of case and keeps CG-3004 with its unchanged header and
+        // progress and its only bill form, BF-4006.
+        assertEquals(List.of("Cargo: CG-3004"), search("cg-3004"));
+        assertEquals(List.of("Bill form: BF-4006"), rows(list));
+        assertEquals("Cargo: CG-3004|3/14/2024|Total items: 3|Delivered/Rejected: 2 scanned|", texts(header(list, "Cargo: CG-3004")));
+        assertEquals(66, progress("Cargo: CG-3004"));
+        // Part of the number alone is enough, and CG-3003 keeps the other two bill forms.
+        assertEquals(List.of("Cargo: CG-3003"), search("3003"));
+        assertEquals(List.of("Bill form: BF-4004", "Bill form: BF-4005"), rows(list));
+        assertEquals(0, progress("Cargo: CG-3003"));
+
+        // CG-3001 belongs to the warehouse list, so the driver's search finds nothing and shows
+        // list_empty. A blank query then restores all cargo and rows and hides it again.
+        assertEquals(List.of(), search("CG-3001"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(all, search(" "));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("Bill form: BF-4004", "Bill form: BF-4005", "Bill form: BF-4006"), rows(list));
+
+        // A header in a narrowed list still opens the map for its own cargo.
+        search("CG-3004");
+        tapHeaderAbove(list, "Bill form: BF-4006");
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityDriverOrderMap.class.getName(), map.getComponent().getClassName());
+        assertEquals("CG-3004", map.getStringExtra("CargoId"));
+    }
 }
